The two LED animation builders each spell out all four animations in full: id, title, preview and enabled state. They differ only in the order of the entries and in whether the two directional animations are enabled. A new title or drawable therefore has to be applied twice, and if one copy is missed, the same animation looks different depending on which list is shown. Please rework this so that each animation is described once and both lists draw on that description. Both builders must keep their names and return the same entries, order and enabled states as today.

Both public builders return a literal list of four `SpeakerAnimation` objects, and each object is written out with `id`, `title`, `preview` and `isEnabled`. `getGenericLedAnimations` gives vinyl, unidirectional, bidirectional and off, all enabled. The second builder gives vinyl, off, unidirectional and bidirectional, with the last two disabled. The id, string resource and drawable of any given animation are identical in the two lists, so eight object literals describe only four distinct things.

The cause of the trouble is that the two real differences, order and the enabled state of the directional pair, are buried in about two dozen lines that repeat the other list. Someone reading the second builder has to compare it entry by entry with the first to see what it changes. Nothing ties the copies together either. If the off animation gets a new drawable in the first list only, both lists still compile, and the user sees the old preview whenever the second list is on screen.

I want each animation to have one definition, and each builder to state only its order and the enabled state of the directional pair. The entries fall into natural groups: vinyl and off are enabled in both lists, while unidirectional and bidirectional always stand next to each other, in that order, and always share the same `isEnabled` value. So I use a private `vinylAnimation`, a private `offAnimation`, and a private `directionalAnimations` that takes `isEnabled` and returns the pair. The first builder puts the enabled pair between vinyl and off. The second lists vinyl and off and appends the disabled pair.

I considered deriving the second list from the first by mapping over it and copying the directional entries with `isEnabled` set to false. That relies on `SpeakerAnimation` having a `copy` method, which these lines do not establish, and it would still need a reordering step afterwards. A stable sort on the enabled state would produce the right order today, but only as a side effect of the flags. I prefer the order to be written down in each builder.

Another option is a single public function with a Boolean parameter. The details screen calls both existing builders without arguments, so that would mean changing callers or keeping the two functions as wrappers anyway. Four separate helpers, one per animation, would also work, but then `isEnabled` would have to be passed to each directional entry separately, and the two values could drift apart. Keeping the pair in one function makes their shared state and relative order explicit.

The results can be checked by value. Today `getGenericLedAnimations()` yields the ids of `VINYL`, `UNIDIRECTIONAL`, `BIDIRECTIONAL` and `OFF`, with `isEnabled` true four times. With the helpers, the one-element vinyl list plus `directionalAnimations(isEnabled = true)` plus `offAnimation()` yields the same four in the same order. The second builder today yields `VINYL`, `OFF`, `UNIDIRECTIONAL` and `BIDIRECTIONAL` with true, true, false, false. The list of vinyl and off plus `directionalAnimations(isEnabled = false)` gives exactly that sequence again.

All three helpers call `stringResource`, so each needs the `@Composable` annotation, and the builders keep theirs because they call the helpers. Titles are still resolved during composition, so they go on following the current configuration. I do not store the entries in a property, because that would require resolving the titles outside composition. Each call still creates new lists and new `SpeakerAnimation` objects. The file's header comment says that both builders call `stringResource`, which is now only true through the helpers, so I adjust that wording.

The `+` operator on a list has one overload for a single element and one for a collection. `directionalAnimations` returns a list, so its two entries are appended individually rather than nested, and `offAnimation()` is appended as one element. The inferred return type of both builders therefore remains a list of `SpeakerAnimation`, and callers need no change. The helpers are private, so the public surface of the object stays as it is.

A test should call both builders inside a composition and pin the full sequence of ids together with the enabled states. It should also match the entries of the two lists by id and check that title and preview agree for each animation. The first check guards against a builder putting the directional pair in the wrong place or passing the wrong flag. The second protects the purpose of this work, because it fails if someone later gives an animation a different title or preview in one of the lists.

@@ -1,7 +1,7 @@
 /*
  * Supplies the LED animation choices for a speaker, each pairing an animation id with a localized
- * title and a preview drawable. Both builders call stringResource, so they can run only inside
- * composition, and they build a fresh list on each call.
+ * title and a preview drawable. Both builders call stringResource through private helpers, so they
+ * can run only inside composition, and they build a fresh list on each call.
  */
 package fendatro.details
 
@@ -17,62 +17,52 @@
      * The order is vinyl, unidirectional, bidirectional, off, and every entry is enabled.
      */
     @Composable
-    fun getGenericLedAnimations() = listOf(
+    fun getGenericLedAnimations() = listOf(vinylAnimation()) +
+        directionalAnimations(isEnabled = true) +
+        offAnimation()
+
+    @Composable
+    private fun vinylAnimation() =
         SpeakerAnimation(
             id = SpeakerAnimationId.VINYL.idAnimation,
             title = stringResource(R.string.animation_vinyl),
             preview = R.drawable.ic_horizon_speaker_anim_vinyl,
             isEnabled = true,
-        ),
+        )
+
+    /**
+     * Lists the unidirectional animation before the bidirectional one; both share [isEnabled].
+     */
+    @Composable
+    private fun directionalAnimations(isEnabled: Boolean) = listOf(
         SpeakerAnimation(
             id = SpeakerAnimationId.UNIDIRECTIONAL.idAnimation,
             title = stringResource(R.string.animation_unidirectional),
             preview = R.drawable.ic_horizon_speaker_anim_unidirectional,
-            isEnabled = true,
+            isEnabled = isEnabled,
         ),
         SpeakerAnimation(
             id = SpeakerAnimationId.BIDIRECTIONAL.idAnimation,
             title = stringResource(R.string.animation_bidirectional),
             preview = R.drawable.ic_horizon_speaker_anim_bidirectional,
-            isEnabled = true,
+            isEnabled = isEnabled,
         ),
+    )
+
+    @Composable
+    private fun offAnimation() =
         SpeakerAnimation(
             id = SpeakerAnimationId.OFF.idAnimation,
             title = stringResource(R.string.animation_off),
             preview = R.drawable.ic_horizon_speaker_anim_off,
             isEnabled = true,
         )
-    )
 
     /**
      * Holds the same four animations, but vinyl and off come first and stay enabled, while the two
      * directional ones move to the end with isEnabled false.
      */
     @Composable
-    fun getGenericLedAnimationsWithSpotify() = listOf(
-        SpeakerAnimation(
-            id = SpeakerAnimationId.VINYL.idAnimation,
-            title = stringResource(R.string.animation_vinyl),
-            preview = R.drawable.ic_horizon_speaker_anim_vinyl,
-            isEnabled = true,
-        ),
-        SpeakerAnimation(
-            id = SpeakerAnimationId.OFF.idAnimation,
-            title = stringResource(R.string.animation_off),
-            preview = R.drawable.ic_horizon_speaker_anim_off,
-            isEnabled = true,
-        ),
-        SpeakerAnimation(
-            id = SpeakerAnimationId.UNIDIRECTIONAL.idAnimation,
-            title = stringResource(R.string.animation_unidirectional),
-            preview = R.drawable.ic_horizon_speaker_anim_unidirectional,
-            isEnabled = false,
-        ),
-        SpeakerAnimation(
-            id = SpeakerAnimationId.BIDIRECTIONAL.idAnimation,
-            title = stringResource(R.string.animation_bidirectional),
-            preview = R.drawable.ic_horizon_speaker_anim_bidirectional,
-            isEnabled = false,
-        ),
-    )
+    fun getGenericLedAnimationsWithSpotify() = listOf(vinylAnimation(), offAnimation()) +
+        directionalAnimations(isEnabled = false)
 }
